On the horizontal progress dialog, setMax and setProgress do nothing before show: the bar does not exist yet, so the call only logs an error and the value is lost. Code that prepares the dialog (max steps, starting step) and then shows it ends up with a bar at the layout's defaults and no steps line. Values given before show should appear once the dialog is shown.

The custom layout is inflated in show, after super.show, and only then are progressBar1 and stepsTextView looked up. Until that point both fields are null. setMax guards on progressBar1 and progressBar2 being null and then only logs "ProgressBar1 | ProgressBar2 is null". setProgress guards on progressBar1 or stepsTextView being null and logs "ProgressBar1 | StepsTextView is null". So a natural sequence on a horizontal dialog, setMax(10), setProgress(3), show(), logs two errors and shows a bar with whatever maximum and progress the layout inflates with. The steps line is never filled in, because the formatting of R.string.sync_step only happens inside setProgress. The title already avoids this problem: setTitle stores the text and show applies it at the end. Max and progress deserve the same treatment.

I remember the pre-show values in two nullable Integer fields. When progressBar1 is still null, setMax stores the maximum and setProgress stores the value, instead of logging. In the horizontal branch of show, right after the steps view is looked up, any stored maximum goes onto the bar first and any stored progress is then passed through setProgress. That way the steps text is formatted with the new maximum, and the same code path runs as for a live update. Both fields are cleared once applied, so a later dismiss and show does not replay stale values. I leave the spinner branch alone because an indeterminate spinner has no use for max or progress.

One alternative would be to always remember the last max and progress and reapply them on every show. That would change what a re-shown dialog looks like today, since it currently starts from fresh views, so I only buffer what was set while no bar existed. Another option is to create the views in the constructor, but setContentView follows super.show here, as the show javadoc says, so buffering is the smaller and safer move.

The edge cases are narrow. setProgress still logs its error when progressBar1 exists but stepsTextView is null, which is what happens on a shown spinner dialog, so that message stays for the case it really describes. The setMax check no longer looks at progressBar2, because only progressBar1 is ever written to. Repeated pre-show calls simply keep the latest value. If only progress is set before show, it is applied against the bar's inflated maximum, as a live call would be. Callers that build spinner dialogs with style 0 and never call setMax or setProgress see no difference.

With the present code, setMax(10) then setProgress(3) then show gives two error logs, a bar at its inflated default and an untouched steps line. With the new code, the same sequence gives a bar with max 10 and progress 3, and a steps line formatted from sync_step with 3 and 10. A test should pin this down, and it should also check that after show the fields are cleared and later setProgress calls update the bar directly.

@@ -31,6 +31,10 @@
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
     private Activity activity;
+
+    // Values given to setMax / setProgress before show created the progress bar
+    private Integer pendingMax;
+    private Integer pendingProgress;
 
     // Advanced dialog (horizontal progress style) elements
     private TextView stepsTextView;
@@ -77,6 +81,17 @@
             setContentView(R.layout.custom_progress_dialog_horizontal);
             progressBar1 = getWindow().findViewById(R.id.syncProgress1);
             stepsTextView = getWindow().findViewById(R.id.tv_steps);
+
+            // Apply values that were set before the layout existed
+            if (pendingMax != null) {
+                progressBar1.setMax(pendingMax);
+                pendingMax = null;
+            }
+            if (pendingProgress != null) {
+                int pendingValue = pendingProgress;
+                pendingProgress = null;
+                setProgress(pendingValue);
+            }
         }
 
         setTitleText(this.title);
@@ -105,8 +120,9 @@
     }
 
     public void setMax(int maximum) {
-        if (progressBar1 == null && progressBar2 == null) {
-            Log.e(TAG, "ProgressBar1 | ProgressBar2 is null");
+        if (progressBar1 == null) {
+            // Not shown yet: keep the value so show can apply it
+            pendingMax = maximum;
         } else {
             progressBar1.setMax(maximum);
         }
@@ -118,7 +134,10 @@
      */
     @SuppressLint("StringFormatInvalid")
     public void setProgress(int value) {
-        if (progressBar1 == null || stepsTextView == null) {
+        if (progressBar1 == null) {
+            // Not shown yet: keep the value so show can apply it
+            pendingProgress = value;
+        } else if (stepsTextView == null) {
             Log.e(TAG, "ProgressBar1 | StepsTextView is null");
         } else {
             progressBar1.setProgress(value);
